The test helpers can seed a circle, but its only member is the builder passed to newCircle. Member lists, follow buttons and join flows need more members. To add them, a test has to write rows into the backend's member table itself: it must copy the exact row shape, take the same lock and guard against duplicates. Tests also cannot easily check that the app made a user a member.

Please add a helper that puts one or more users into an existing circle, skipping users who are already members. Also add a helper that answers whether a user is a member of a circle.

Today `newCircle` builds the circle row from its defaults and the caller's pairs. Then, inside `synchronized (backend())`, it appends the row to the "circles" table. When `buildId` is not null, it also appends one row to "circleMembers", shaped as a mutable `HashMap` copy of `Map.of("circleId", id, "userId", buildId)`. That is the only place in these helpers that writes membership, and the builder is the only user who can end up in a circle that way.

Tests that list circle members, follow a member from a member row, or check that joining worked need a circle with more than one member, or need to confirm a membership afterwards. The only way to do that now is to reach into `backend().table("circleMembers")` directly. Each test would then repeat the row shape and the locking, and nothing would stop the same user being listed twice. A duplicate would probably show up as a repeated row in any member list the backend serves.

I want one public helper, `join(circleId, userIds...)`, that owns the member row format. It takes the same lock as `newCircle` and appends one row per user in the same shape. It skips null ids, because `Map.of` rejects nulls, and it skips users who are already members. It returns the circle id so a call can be chained where the id is needed. I also want a companion, `isMember(circleId, userId)`, which scans the member table under the same lock and reports whether a matching row exists. The skipping in `join` uses it, and tests can assert on it directly.

`newCircle` should then call `join(id, buildId)` instead of writing its own row. It calls it inside the block that already holds the monitor on `backend()`. Java monitors are reentrant, so taking the lock again inside `join` does no harm, and the circle row and its first member still appear together, as they do now. Because `buildId` has the static type String, the call passes a one-element array, possibly holding null. The null check in `join` therefore keeps today's rule that a null builder leaves the circle without members. A fresh circle id has no member rows yet, so the duplicate check never skips the builder, and the stored row is exactly what is stored today.

Another option was a special key among `newCircle`'s name/value pairs that lists extra members. I reject it. Every pair currently lands in the circle row, and treating one key differently would surprise callers and mix two tables in one argument list. It would also not help a test add a member to a circle after the screen under test has loaded. A separate method is clearer and works at any point in a test.

For the scan I iterate `backend().table("circleMembers")` as plain Objects and cast each row to `Map<?, ?>`. The helpers already add maps to that table, so every row is probably a map. Comparing with `circleId.equals(m.get("circleId"))` avoids assuming anything about other value types. Ids are strings here, as `newId()` hands them to `newCircle` and `newUser` as strings. In `isMember` a null circle id would throw, as would a null user id once a member row of the circle is reached, which is reasonable for a question with no meaningful answer.

Some examples. With `c = newCircle("5", "圈")`, the stored membership is one row, {circleId: c, userId: "5"}, both before and after the change. If a test then calls `join(c, "5", "7", "7")`, today it has no such call. With the new helper, "5" is skipped as the builder, "7" is added once, and the second "7" is skipped because `isMember` now finds the row just appended. `isMember(c, "7")` then returns true and `isMember(c, "8")` returns false. `newCircle(null, "圈")` still stores no member row.

The file's opening comment says the helpers seed users and circles. I extend it to mention circle members, and I point the `newCircle` description at the new helper so nothing in the comments becomes misleading. Tests should pin down three things. A second member added by `join` shows up wherever the app lists circle members. Repeating `join` for the same user leaves a single row. `isMember` turns true after a join carried out through the UI.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers for the Robolectric tests. They start the Backend, seed users and circles into
- * its tables, sign accounts in through the app's session store and the chat manager, and drive
+ * Shared helpers for the Robolectric tests. They start the Backend, seed users, circles and circle
+ * members into its tables, sign accounts in through the app's session store and the chat manager, and drive
  * activities and views. waitFor and idleFor run the paused main looper; this is how posted work
  * and replies from background tasks reach the UI, and most of the other helpers depend on them.
  */
@@ -194,7 +194,10 @@
 		return a;
 	}
 
-	/** Stores a new public circle built by buildId (its first member) and returns the id; fields as name, value pairs. */
+	/**
+	 * Stores a new public circle built by buildId (its first member) and returns the id; fields as name, value pairs.
+	 * Further members can be added with join.
+	 */
 	public static String newCircle(String buildId, String name, Object... fields) {
 		String id = backend().newId();
 		Object[] all = {"id", id, "buildId", buildId, "name", name, "introduce", "简介", "classes", "运动", "isPublic", true, "validation", false,
@@ -208,13 +211,42 @@
 		}
 		synchronized (backend()) {
 			backend().table("circles").add(c);
-			if (buildId != null) {
+			// The lock is reentrant, so the builder joins in the same step as the circle is stored;
+			// a null builder leaves the circle without members.
+			join(id, buildId);
+		}
+		return id;
+	}
+
+	/**
+	 * Lists the users as members of the circle, as joining it would, and returns the circle id.
+	 * Null ids and users already listed for the circle are skipped, so no member row is stored twice.
+	 */
+	public static String join(String circleId, String... userIds) {
+		synchronized (backend()) {
+			for (String userId : userIds) {
+				if (userId == null || isMember(circleId, userId)) {
+					continue;
+				}
 				// Map.of is immutable, so the member row is copied into a HashMap that later code
 				// can change.
-				backend().table("circleMembers").add(new java.util.HashMap<>(java.util.Map.of("circleId", id, "userId", buildId)));
-			}
-		}
-		return id;
+				backend().table("circleMembers").add(new java.util.HashMap<>(java.util.Map.of("circleId", circleId, "userId", userId)));
+			}
+		}
+		return circleId;
+	}
+
+	/** Whether the stand-in lists the user as a member of the circle. */
+	public static boolean isMember(String circleId, String userId) {
+		synchronized (backend()) {
+			for (Object row : backend().table("circleMembers")) {
+				java.util.Map<?, ?> m = (java.util.Map<?, ?>) row;
+				if (circleId.equals(m.get("circleId")) && userId.equals(m.get("userId"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Draws the activity's window into target/screens/{name}.png. */
